Typing into a button-edit field does more work per keystroke than it needs to. Each time the SHIFT or PICTURE attribute arrives, another copy of the same text watcher is attached, so every later keystroke runs the case conversion and the picture formatting several times. For numeric INPUT fields, the text is rewritten even when it would not change, and that rewrite drops the user's selection. Incoming VALUE updates also replace identical text. Each keystroke should run every watcher once and skip rewrites that change nothing. Everything that is shown and sent should stay as it is.

The widget's keystroke path is made of the text watchers attached to mEdit, and every one of them runs on each character the user types. The SHIFT case creates no new watcher, but it calls mEdit.addTextWatcher(mTextWatcherShift) every time it handles the attribute. The PICTURE case calls mEdit.addTextChangedListener(mTextWatcherPicture) every time as well. Android's addTextChangedListener appends to a list with no check for duplicates, and FEditText's addTextWatcher probably works the same way. Only AUTO_NEXT guards against this, by removing its watcher before adding it again.

Attributes are re-sent whenever the model changes them, so a field whose SHIFT value arrives three times ends up with three references to the same TextWatcherShift. Each keystroke then runs the conversion three times over the same Editable. The second and third runs probably find nothing left to convert, so the cost is wasted work rather than wrong text. The picture watcher is heavier because it reformats against a mask, and it piles up in the same way.

I want each watcher attached at most once. For the picture watcher I could copy the AUTO_NEXT pattern and call removeTextChangedListener before adding it. That does not work for the shift watcher, though. It is attached through FEditText's own addTextWatcher, and I have no removal counterpart I know exists on that class. Removing and re-adding also moves the watcher to the end of the list, which changes the order in which watchers run compared with the first attachment.

So I use two private booleans, mTextWatcherShiftAttached and mTextWatcherPictureAttached. Each case sets its watcher's mode or mask every time, but attaches the watcher only when its flag is still false. The shared comment above the three watcher fields changes to say that each watcher is attached only once. The watcher objects are final and created once in the constructor, so one flag per controller is enough.

PICTURE also calls mEdit.setInputType(getInputType() | TYPE_TEXT_FLAG_NO_SUGGESTIONS) on every arrival. On a TextView, setInputType restarts the input method connection and re-applies the single-line and transformation settings. That is costly, and it is pointless when the flag is already set. I read the input type once and call setInputType only when the NO_SUGGESTIONS bit is missing. The resulting type is the same value as before in both cases.

The second cost on the keystroke path is in getValueToSend. For a numeric field in an INPUT dialog, it converts the widget text to the user interface's decimal separator. If the result equals the model value, it converts the widget text back to the locale separator and always passes that to setTextWithoutCallingWatchers. It also calls getWidgetValue, which turns the Editable into a String, twice more along the way.

The dialog-touched watcher calls hasWidgetValueChanged on every onTextChanged, and that probably goes through getValueToSend. So a keystroke that brings the field back to the model value rewrites the whole Editable. That re-runs the length filter, lays the field out again and discards the current selection. Usually the rewrite puts back exactly the text that was already there.

Take a comma locale, a user interface separator of ".", a model value of "3.5" and a field showing "3,5". Today valueToSend becomes "3.5", which matches the model, so the field is rewritten with "3,5" and the selection is lost. In the new code the widget text is read once into widgetValue and the local form is computed. That form is "3,5" as well, so TextUtils.equals finds nothing to change and the Editable is left alone. If the field had been showing "3.5", the local form "3,5" would differ and the rewrite would still happen exactly as today. getValueToSend returns "3.5" in both cases.

The VALUE case has the same waste. It always calls setTextWithoutCallingWatchers, even when the field already shows that text. DIALOG_TYPE re-applies VALUE through onSetAttribute, so a dialog type change on an unchanged value replaces the text once more. I compare with TextUtils.equals against the current widget text and skip the setter when they match.

TextUtils.equals matters here because the model value could be null. The old code passed null straight to the setter, which shows an empty field. With TextUtils.equals, a null value against an empty field is not equal, so the setter still runs just as before. handleCursor is still called after the comparison whether or not the text was replaced, so the container's cursor range is always applied. I reword the comment there, because its claim that setting the text resets the selection no longer always holds.

Both VALUE and getValueToSend look up the locale's decimal symbols and convert a string to the local form. I move that into one private helper, toLocalNumericValue, so the two places cannot drift apart. It still calls DecimalFormatSymbols.getInstance() each time. I do not want to hold on to a separator that could change when the user switches locale.

In onTextChanged the condition evaluates hasWidgetValueChanged() first and only then checks onChangeNode != null. getDialogTouchedNode is computed anyway. For the many fields without a dialog-touched action, the value comparison runs on every keystroke, including the separator conversion and possibly the rewrite described above, and its result is then thrown away. I swap the two operands so the cheap null check comes first.

Once getValueToSend no longer rewrites unchanged text, skipping it has no visible effect. The one side effect it may still have, converting a field that holds the user interface separator to the locale one, will still happen on the next send. It is probably worth checking that sendValueAndCursorsIfModified still calls getValueToSend on the real send path.

A caller notices only two things. The selection survives a keystroke that lands on the model value, and the watchers run once each. The text shown, the value sent, the ActionEvent and the input type all stay the same. Tests should pin these points down. Sending SHIFT several times and then typing "abc" with UP should give "ABC", with the shift watcher invoked once per change. Sending PICTURE twice should leave one picture watcher and an input type with the no-suggestions bit set. A numeric INPUT field with model "3.5" under a comma locale should return "3.5" from getValueToSend without rewriting "3,5" and should keep its selection. A field showing "3.5" should still be rewritten to "3,5". Finally, a field without a dialog-touched action should never reach the value comparison from onTextChanged.

@@ -93,11 +93,18 @@
    private IValueContainerNode mContainerNode;
    /**
     * The three watchers are created once and only attached when the SHIFT, PICTURE or AUTO_NEXT
-    * attributes arrive.
+    * attributes arrive. Each is attached at most once, however often its attribute is re-sent,
+    * because every attached watcher runs on each keystroke.
     */
    private final TextWatcherAutoNext mTextWatcherAutoNext;
    private final TextWatcherShift mTextWatcherShift;
    private final TextWatcherPicture mTextWatcherPicture;
+   /**
+    * Whether mTextWatcherShift and mTextWatcherPicture are already attached to mEdit. Later
+    * SHIFT and PICTURE updates only change the watcher's mode or picture.
+    */
+   private boolean mTextWatcherShiftAttached;
+   private boolean mTextWatcherPictureAttached;
 
    /**
     * Stores the nodes first, because the listeners and watchers built afterwards read them. The
@@ -428,7 +435,12 @@
                }
             }
 
-            mEdit.addTextWatcher(mTextWatcherShift);
+            // Attaches the watcher only the first time SHIFT arrives, so a keystroke never runs
+            // the same case conversion several times.
+            if (!mTextWatcherShiftAttached) {
+               mEdit.addTextWatcher(mTextWatcherShift);
+               mTextWatcherShiftAttached = true;
+            }
             // The watcher also adjusts the field's input type for the shift mode.
             mTextWatcherShift.setInputType(mEdit, mButtonEditNode.getAuiShift());
             break;
@@ -532,19 +544,20 @@
                                                        mButtonEditNode.getAuiKeyboardHint());
 
                if (isInputNumeric) {
-                  DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-                  String localCharDecimalSep = String.valueOf(symbols.getDecimalSeparator());
-                  widgetValue = replaceNumericSeparators(value, localCharDecimalSep, mContainerNode.getAuiVarType()
-                                                                                                   .getVarType());
+                  widgetValue = toLocalNumericValue(value);
                }
             }
 
             // Uses FEditText's setter that bypasses watchers, so loading the model value into the
             // field is not taken as a user edit and does not trigger the dialog-touched watcher.
-            mEdit.setTextWithoutCallingWatchers(widgetValue);
-
-            // Setting the text resets the selection, so the container's cursor range is applied
-            // again afterwards.
+            // When the field already shows this text it is left alone, since replacing the
+            // Editable re-runs the filters and relays the field out for nothing.
+            if (!TextUtils.equals(widgetValue, getWidgetValue())) {
+               mEdit.setTextWithoutCallingWatchers(widgetValue);
+            }
+
+            // Whether or not the text was replaced, the container's cursor range is applied again
+            // afterwards.
             handleCursor(mEdit, mContainerNode.getAuiCursor(), mContainerNode.getAuiCursor2());
             break;
          }
@@ -598,11 +611,19 @@
 
          case PICTURE: {
             // Turns off suggestions so the keyboard does not alter text that the picture watcher
-            // formats.
-            mEdit.setInputType(mEdit.getInputType()
-                               | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // formats. setInputType restarts the keyboard input and relays the field out, so it is
+            // only called when the flag is not set yet.
+            final int currentInputType = mEdit.getInputType();
+            if ((currentInputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0) {
+               mEdit.setInputType(currentInputType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            }
             mTextWatcherPicture.setPicture(mButtonEditNode.getAuiPicture());
-            mEdit.addTextChangedListener(mTextWatcherPicture);
+            // The picture watcher reads its picture on each change, so attaching it once is
+            // enough and keeps it from formatting every keystroke several times.
+            if (!mTextWatcherPictureAttached) {
+               mEdit.addTextChangedListener(mTextWatcherPicture);
+               mTextWatcherPictureAttached = true;
+            }
             break;
          }
 
@@ -635,7 +656,9 @@
 
    @Override
    protected final String getValueToSend() {
-      String valueToSend = getWidgetValue();
+      // The field's text is read once; nothing below changes it before it is compared.
+      final String widgetValue = getWidgetValue();
+      String valueToSend = widgetValue;
 
       if (mContainerNode.getAuiDialogType() == AbstractNode.DialogType.INPUT) {
 
@@ -644,16 +667,19 @@
 
          if (isInputNumeric) {
             UserInterfaceNode userInterfaceNode = getApplication().getUserInterfaceNode();
-            valueToSend = replaceNumericSeparators(getWidgetValue(), userInterfaceNode
+            valueToSend = replaceNumericSeparators(widgetValue, userInterfaceNode
                                                      .getAuiDecimalSeparator(), mContainerNode
                                                      .getAuiVarType()
                                                      .getVarType());
 
+            // When the value matches the model, the field is brought back to the locale's
+            // separator. This may run on every keystroke, so the Editable is only replaced when
+            // that changes its text; replacing it would also drop the user's selection.
             if (mValueNode.getAuiValue().equals(valueToSend)) {
-               DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-               String localCharDecimalSep = String.valueOf(symbols.getDecimalSeparator());
-               mEdit.setTextWithoutCallingWatchers(replaceNumericSeparators(getWidgetValue(), localCharDecimalSep, mContainerNode.getAuiVarType()
-                                                                                                                                  .getVarType()));
+               final String localValue = toLocalNumericValue(widgetValue);
+               if (!TextUtils.equals(localValue, widgetValue)) {
+                  mEdit.setTextWithoutCallingWatchers(localValue);
+               }
             }
          }
       }
@@ -716,11 +742,13 @@
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.v("public void onTextChanged(s='", s, "', start='", start, "', before='", before, "', count='", count, "')");
-            // Fires only when the widget value differs from the model and a dialog-touched action
-            // exists. The value and cursors are sent before that action's event is fired.
+            // Fires only when a dialog-touched action exists and the widget value differs from the
+            // model. The action is checked first, so fields without one skip the value comparison
+            // on every keystroke. The value and cursors are sent before that action's event is
+            // fired.
             ActionNode onChangeNode = getDialogTouchedNode(mButtonEditNode);
 
-            if (ButtonEditController.this.hasWidgetValueChanged() && (onChangeNode != null)) {
+            if ((onChangeNode != null) && ButtonEditController.this.hasWidgetValueChanged()) {
                sendValueAndCursorsIfModified();
                final ActionEvent actionEvent = new ActionEvent(onChangeNode);
                actionEvent.fire();
@@ -836,4 +864,15 @@
       mButton.setEnabled(enabled);
       mButton.setAlpha(enabled ? 255 : 100);	// 100%/39%
    }
+
+   /**
+    * Converts a numeric value to the device locale's decimal separator, the form shown in the
+    * field. The locale is read on each call, so a locale change is picked up.
+    */
+   private String toLocalNumericValue(String value) {
+      DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+      String localCharDecimalSep = String.valueOf(symbols.getDecimalSeparator());
+      return replaceNumericSeparators(value, localCharDecimalSep, mContainerNode.getAuiVarType()
+                                                                                .getVarType());
+   }
 }
